In the query branch of DaoLambda, every nullable column takes six lines: a declaration, a null test and two assignments that must name the same column. Both query ids repeat a similar null test around a hand-advanced parameter index, and even plain columns are declared on one line and assigned on the next. A mismatch between the tested and the read column would compile and quietly return wrong data. Please make this branch short enough to check by eye, with the null handling written once. The query, the results, the accepted arguments and the exceptions must stay the same.

The query branch of DaoLambda does three things with its statement: it binds two optional ids, looks up the column indexes, and turns each row into a PlantPlacementWithPlotInfo. The binding and the row reading are both correct today, so I am not chasing a wrong result. The trouble is the form. The decision about what NULL means is written out again at every place where it can occur, and a reader has to check each copy separately.

Seven columns are nullable: seed_id, perennial_id, planting_date, activity_id, completed_date, path_texture and color. Each takes a declaration, an isNull test, an assignment of null, an else line, an assignment of the value and a closing brace. The column index appears twice in each group, once in isNull and once in the getter. If someone adds a column by copying a group and changes only one of the two indexes, the code still compiles. It would then test one column and read another.

The two parameters have the same weakness in a different shape. _argIndex starts at 1, is used in both arms of an if, is set to 2, and is used in both arms of a second if. Nothing is computed from it, so it is a mutable variable standing in for two constants. Forgetting the reassignment in a copied block would bind the second id over the first and leave parameter 2 unbound.

My approach is to write each null decision once, as a private extension function on SQLiteStatement. One function, bindIntOrNull, binds an optional Int. Three others, getLongOrNull, getIntOrNull and getTextOrNull, read an optional column. The column index is then passed once per column, so the test and the read cannot disagree. The file already uses private extension properties to give the insert adapters convenient names, so private extensions at the top level fit the way it is organised.

I considered moving the whole query into a function of its own. That would re-indent the SQL, the nineteen index lookups and the loop, while every nullable group would still be spelled out inside the new function. It moves the repetition without removing it. I also considered reading the columns directly inside the PlantPlacementWithPlotInfo call, but the arguments there are positional, and the _tmp names are what let a reader compare the order with the constructor. I keep those locals and leave the call as it is.

The non-null columns deserve the same treatment even though they need no helper. _tmpId, for example, is declared with its type on one line and assigned on the next, which serves no purpose when there is only one assignment. Joining the two gives one line per column throughout, so the loop body becomes a list of nineteen reads in the order of the constructor arguments. Leaving these columns split would keep two styles side by side in the same loop.

Take a query with seed id 7 and a null perennial id. Today seedId is 7, so bindLong(1, 7L) runs; then _argIndex becomes 2, and bindNull(2) runs because perennialId is null. Afterwards bindIntOrNull(1, seedId) reaches bindLong(1, 7L), and bindIntOrNull(2, perennialId) reaches bindNull(2). The statement receives the same two calls in the same order, so the WHERE clause sees the same parameters.

Now take a row whose seed_id is NULL, whose perennial_id is 5 and whose planting_date is 1700000000000. Today _tmpSeedId is null, _tmpPerennialId is 5 and _tmpPlantingDate is 1700000000000. With the helpers, getIntOrNull returns null for seed_id because getLongOrNull does and the safe call stops there. It returns 5 for perennial_id, and getLongOrNull returns the date as a Long without narrowing. That last point matters, because this date does not fit in an Int, so the date columns and activity_id must use the Long reader.

The edge case that needs care is the difference between NULL and zero. A color of 0 has to come back as 0, and a NULL color has to come back as null. Both getLongOrNull and getTextOrNull therefore ask isNull first and never infer NULL from the value they read. An empty path_texture likewise stays an empty string and is not turned into null.

Exceptions should also stay where they are. The casts of first and second to kotlin.Int? remain on their own lines, each just before its binding. A Long passed as first still fails with ClassCastException before anything is bound, as the comment above that cast says. A wrong second still fails after the first id has been bound. The helpers catch nothing, so whatever the statement throws passes through them unchanged.

For the three Int columns that may be NULL, the present code reads a Long and calls toInt. getIntOrNull does the same by building on getLongOrNull, so a stored value too large for an Int is truncated exactly as before. I do not want to add a range check here, since that would change results under the cover of a tidy-up. The same reasoning keeps getDouble followed by toFloat for the positions and the rotation, and the comparison with 0 for completed.

Most comments near these lines stay true. The one about REAL columns and the one about completed now sit directly above the complete declaration they describe, where previously they fell between a declaration and its assignment. Where _argIndex was introduced, I want a short comment saying which parameter carries which id, because the bare numbers 1 and 2 would otherwise send the reader back to the SQL. The header comment also gains a sentence about the new extensions.

ActivityAssociationDaoImpl and PlantPlacementDaoImpl both construct DaoLambda, and neither has to change, because only private functions are added and the work inside invoke is merely expressed differently. The names of the new functions are private to this file. It still has to be checked that no other file in the package declares a function with the same name and receiver.

A test should pin the mapping down with an in-memory database. One placement should have all seven nullable columns set to NULL, and another should have them all filled with distinct values, including a color of 0 and a date beyond the Int range. Querying by seed id alone, by perennial id alone and with both ids null covers the bindings, and the last case should give an empty list. Distinct values for every column matter most, since a swap between two neighbouring columns of the same type would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * each through its DAO's insert adapter; the private extension properties give those adapters the
  * names the branches use. Any other kind reads the placements of a seed or a perennial together
  * with the width and height of their plot. For inserts, first is the DAO and second the entity;
- * for the query, first is the seed id and second the perennial id.
+ * for the query, first is the seed id and second the perennial id. The query binds its ids and
+ * reads its nullable columns through the private SQLiteStatement extensions below.
  */
 package app.garden.ui
 
@@ -25,6 +26,31 @@
 private val ActivityAssociationDaoImpl.__insertAdapterOfActivitySeedAssociation get() = __itemAdapter
 
 private val ActivityAssociationDaoImpl.__insertAdapterOfActivityPerennialAssociation get() = __itemAdapter_1
+
+/**
+ * Binds value to the parameter at index, counted from 1, or binds NULL when value is null.
+ */
+private fun SQLiteStatement.bindIntOrNull(index: Int, value: kotlin.Int?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value.toLong())
+    }
+}
+
+/**
+ * Reads the column at index of the current row. NULL comes back as null, so it stays distinct
+ * from a stored 0.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): kotlin.Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** Like getLongOrNull, but narrowed to Int; use it only for columns that hold Int values. */
+private fun SQLiteStatement.getIntOrNull(index: Int): kotlin.Int? = getLongOrNull(index)?.toInt()
+
+/** Like getLongOrNull, but for text; an empty string stays an empty string. */
+private fun SQLiteStatement.getTextOrNull(index: Int): kotlin.String? =
+    if (isNull(index)) null else getText(index)
 
 /**
  * The Room kinds of MultiLambda, moved here so that the data layer builds without the screens.
@@ -64,22 +90,13 @@
             // returns only the placements of perennial 5.
             val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("\n        SELECT p.*, plot.width_cm as plot_width, plot.height_cm as plot_height \n        FROM plant_placements p \n        JOIN garden_plots plot ON p.garden_plot_id = plot.id \n        WHERE p.seed_id = ? OR p.perennial_id = ?\n        ORDER BY p.planting_date DESC\n    ")
             try {
-                var _argIndex = 1
+                // Parameter 1 is the seed id and parameter 2 the perennial id.
                 // first must be a boxed Int or null here; a Long throws ClassCastException at this
                 // cast.
                 val seedId = first as kotlin.Int?
-                if (seedId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindLong(_argIndex, seedId.toLong())
-                }
-                _argIndex = 2
+                _stmt.bindIntOrNull(1, seedId)
                 val perennialId = second as kotlin.Int?
-                if (perennialId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindLong(_argIndex, perennialId.toLong())
-                }
+                _stmt.bindIntOrNull(2, perennialId)
                 // Each column index is looked up once by name before stepping.
                 // getColumnIndexOrThrow throws if a name is absent; plot_width and plot_height
                 // exist only through the aliases in the SELECT.
@@ -103,76 +120,29 @@
                 val _columnIndexOfPlotWidth: Int = getColumnIndexOrThrow(_stmt, "plot_width")
                 val _columnIndexOfPlotHeight: Int = getColumnIndexOrThrow(_stmt, "plot_height")
                 while (_stmt.step()) {
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpGardenPlotId: Int
-                    _tmpGardenPlotId = _stmt.getLong(_columnIndexOfGardenPlotId).toInt()
-                    val _tmpSeedId: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfSeedId)) {
-                        _tmpSeedId = null
-                    } else {
-                        _tmpSeedId = _stmt.getLong(_columnIndexOfSeedId).toInt()
-                    }
-                    val _tmpPerennialId: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfPerennialId)) {
-                        _tmpPerennialId = null
-                    } else {
-                        _tmpPerennialId = _stmt.getLong(_columnIndexOfPerennialId).toInt()
-                    }
-                    val _tmpName: kotlin.String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpXPosition: kotlin.Float
+                    val _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                    val _tmpGardenPlotId = _stmt.getLong(_columnIndexOfGardenPlotId).toInt()
+                    val _tmpSeedId = _stmt.getIntOrNull(_columnIndexOfSeedId)
+                    val _tmpPerennialId = _stmt.getIntOrNull(_columnIndexOfPerennialId)
+                    val _tmpName = _stmt.getText(_columnIndexOfName)
                     // REAL columns are read as Double and narrowed to Float for position and
                     // rotation.
-                    _tmpXPosition = _stmt.getDouble(_columnIndexOfXPosition).toFloat()
-                    val _tmpYPosition: kotlin.Float
-                    _tmpYPosition = _stmt.getDouble(_columnIndexOfYPosition).toFloat()
-                    val _tmpWidthCm: Int
-                    _tmpWidthCm = _stmt.getLong(_columnIndexOfWidthCm).toInt()
-                    val _tmpHeightCm: Int
-                    _tmpHeightCm = _stmt.getLong(_columnIndexOfHeightCm).toInt()
-                    val _tmpRotationDegrees: kotlin.Float
-                    _tmpRotationDegrees = _stmt.getDouble(_columnIndexOfRotationDegrees).toFloat()
-                    val _tmpPlantingDate: kotlin.Long?
-                    if (_stmt.isNull(_columnIndexOfPlantingDate)) {
-                        _tmpPlantingDate = null
-                    } else {
-                        _tmpPlantingDate = _stmt.getLong(_columnIndexOfPlantingDate)
-                    }
-                    val _tmpActivityId: kotlin.Long?
-                    if (_stmt.isNull(_columnIndexOfActivityId)) {
-                        _tmpActivityId = null
-                    } else {
-                        _tmpActivityId = _stmt.getLong(_columnIndexOfActivityId)
-                    }
-                    val _tmpCompleted: Boolean
+                    val _tmpXPosition = _stmt.getDouble(_columnIndexOfXPosition).toFloat()
+                    val _tmpYPosition = _stmt.getDouble(_columnIndexOfYPosition).toFloat()
+                    val _tmpWidthCm = _stmt.getLong(_columnIndexOfWidthCm).toInt()
+                    val _tmpHeightCm = _stmt.getLong(_columnIndexOfHeightCm).toInt()
+                    val _tmpRotationDegrees = _stmt.getDouble(_columnIndexOfRotationDegrees).toFloat()
+                    val _tmpPlantingDate = _stmt.getLongOrNull(_columnIndexOfPlantingDate)
+                    val _tmpActivityId = _stmt.getLongOrNull(_columnIndexOfActivityId)
                     // completed is stored as an integer; 0 reads as false, and any other value,
                     // such as 1 or 2, reads as true.
-                    _tmpCompleted = _stmt.getLong(_columnIndexOfCompleted).toInt() != 0
-                    val _tmpCompletedDate: kotlin.Long?
-                    if (_stmt.isNull(_columnIndexOfCompletedDate)) {
-                        _tmpCompletedDate = null
-                    } else {
-                        _tmpCompletedDate = _stmt.getLong(_columnIndexOfCompletedDate)
-                    }
-                    val _tmpShapeType: kotlin.String
-                    _tmpShapeType = _stmt.getText(_columnIndexOfShapeType)
-                    val _tmpPathTexture: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfPathTexture)) {
-                        _tmpPathTexture = null
-                    } else {
-                        _tmpPathTexture = _stmt.getText(_columnIndexOfPathTexture)
-                    }
-                    val _tmpColor: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfColor)) {
-                        _tmpColor = null
-                    } else {
-                        _tmpColor = _stmt.getLong(_columnIndexOfColor).toInt()
-                    }
-                    val _tmpPlotWidth: Int
-                    _tmpPlotWidth = _stmt.getLong(_columnIndexOfPlotWidth).toInt()
-                    val _tmpPlotHeight: Int
-                    _tmpPlotHeight = _stmt.getLong(_columnIndexOfPlotHeight).toInt()
+                    val _tmpCompleted = _stmt.getLong(_columnIndexOfCompleted).toInt() != 0
+                    val _tmpCompletedDate = _stmt.getLongOrNull(_columnIndexOfCompletedDate)
+                    val _tmpShapeType = _stmt.getText(_columnIndexOfShapeType)
+                    val _tmpPathTexture = _stmt.getTextOrNull(_columnIndexOfPathTexture)
+                    val _tmpColor = _stmt.getIntOrNull(_columnIndexOfColor)
+                    val _tmpPlotWidth = _stmt.getLong(_columnIndexOfPlotWidth).toInt()
+                    val _tmpPlotHeight = _stmt.getLong(_columnIndexOfPlotHeight).toInt()
                     // The arguments are positional, so their order must match the constructor of
                     // PlantPlacementWithPlotInfo. Swapping two neighbouring Int or Long? values
                     // would still compile but would store them in the wrong fields.
